A room's details arrive as raw string codes, and every screen decodes them on its own. Whether the room is the two-party kind, whether recording is on, whether a user is its host or assistant, and which address the recording goes to are all worked out by hand at each call site, and those checks do not agree with each other. A record value of "0" counts as recorded in one place and not in another. The room object should answer these questions itself, once and consistently, and never throw on missing values. The data it carries between screens must stay exactly as it is.

CourseInfo holds ten string fields that come from the course-info request and are then parcelled between screens. Its getters hand back exactly what the server sent, and the header comment says plainly that any of them may be null. Several of those strings are codes rather than values to display. The class javadoc says `type` "1" means the two-party room, and `record` says whether the room is recorded. `teacherId` and `assistantId` are compared with the current user's id to decide roles. `pushRtmpRecord` only matters when recording is on. The class itself has no method that reads any of these codes.

So each caller reads them its own way, and the callers have already drifted apart. One room screen treats recording as on when `record` is non-empty and equal to "1". Another treats it as on whenever `record` is merely non-empty. For a room whose `record` is "0", the first screen does not record and the second one does. That is a real inconsistency that comes from the lack of any single definition. The host check in the conference screen calls equals on the global user id with `teacherId` as the argument, so it throws if that id is null. The join screen compares the type with "1" as an inline literal.

What I want is for the room object to answer the questions the screens keep asking. Is this the two-party room? Is recording on? Is this user the host? Is this user the assistant? Are both stream addresses present? Which address should the recording be pushed to, if any? Every answer should be safe when fields are null.

The first piece is two public constants near the top of the class: `TYPE_TWO_PARTY` and `RECORD_ON`, both "1". They give the codes a name that call sites can use in place of bare literals. They are static, so the Parcel layout is untouched. Gson skips static fields by default, so the JSON mapping is unaffected too.

`isTwoPartyRoom()` returns `TYPE_TWO_PARTY.equals(type)`. Calling equals on the constant makes a null `type` answer false. This matches what the join screen does today with `"1".equals(courseInfo.getType())`.

`isRecorded()` is the one that needs a decision. I take the strict reading: recording is on only when `record` is exactly "1". That matches the class's own description of the field as whether the room is recorded, and it matches the screen that already checks for "1". The looser non-empty test cannot be right for a flag, because it would call "0" recorded. Worked through: with `record` null, `isRecorded()` gives false. With "1" it gives true. With "0" it gives false, whereas the non-empty check used elsewhere currently gives true. I am not touching callers here. Moving that screen over is a follow-up that has to be checked against what the server actually sends.

`isHost(String userId)` and `isAssistant(String userId)` return `userId != null && userId.equals(teacherId)` and the same against `assistantId`. A null user id, or a room without a host or assistant, gives false. Today's inline form would throw a NullPointerException for a null user id. I keep the comparison exact and case-sensitive, because ids are opaque strings and nothing suggests they should be normalised.

`hasStreamAddresses()` reports whether both `push_rtmp` and `pull_rtmp` are present and non-empty. The join screens copy both addresses straight into global parameters without checking them. A single query lets a screen refuse to start a room that came back without streams, instead of handing an engine an empty address. It checks for emptiness only, not whitespace, so it agrees with how `TextUtils.isEmpty` is already used around these fields.

`getActiveRecordAddress()` combines the two recording fields. It returns `pushRtmpRecord` only when `isRecorded()` is true and the address is non-empty, and returns null otherwise. The room helper in the two-party copy screen passes `getPushRtmpRecord()` on unconditionally, which leaves every such caller to remember the `record` check. With the combined accessor, the flag and the address cannot be read apart by mistake. Two examples: with `record` "1" and `pushRtmpRecord` "", it returns null. With `record` null and a non-empty address, it also returns null, while `getPushRtmpRecord()` still returns that address exactly as it does now.

For the emptiness checks I add a small private static `hasText(String)` that returns `value != null && !value.isEmpty()`. It needs only the standard library. `android.text.TextUtils` would need a new import for the same result, and a plain helper also keeps these methods usable in local JVM tests, where Android framework classes are stubbed. It stays private, so it adds nothing to the public surface.

I considered storing parsed values, such as a boolean for recording or an enum for the kind, in place of the strings. That would change the field types that Gson fills from the server response and the string layout that `writeToParcel` and the Parcel constructor read in a fixed order. Both must stay as they are. Derived query methods leave `type`, `record` and the rest exactly as delivered. All the existing getters and setters, `CREATOR`, `describeContents`, `writeToParcel` and `toString` keep their current behaviour, so every existing call compiles and returns what it does today.

The class javadoc gets one more sentence saying that the raw codes can be read through these query methods and that the methods never throw on null fields. The file-header comment about plain accessors with no checks is still accurate for the getters and setters, so it can stay.

A unit test should pin down each answer across null, empty and set values. `isTwoPartyRoom()` should be true for "1" and false for null and for "2". `isRecorded()` should be true for "1" and false for null, "" and "0". `isHost` and `isAssistant` should be false for a null user id and for a null stored id, and true on an exact match. `hasStreamAddresses()` should be false when either address is null or empty. `getActiveRecordAddress()` should return the address only when `record` is "1" and the address is non-empty. Another test should parcel and unparcel an instance and confirm that these answers survive the trip, which proves the layout is unchanged.

@@ -11,9 +11,21 @@
 
 /**
  * The room (course) a user joins: its kind ("1" the two-party room), id, host and assistant, the
- * engine's app id, the stream addresses and whether and where it is recorded.
+ * engine's app id, the stream addresses and whether and where it is recorded. The raw codes can
+ * be read through the query methods (kind, recording, host and assistant, stream and record
+ * addresses), which never throw on null fields.
  */
 public class CourseInfo implements Parcelable {
+
+    /**
+     * The value of {@code type} that marks the two-party room.
+     */
+    public static final String TYPE_TWO_PARTY = "1";
+
+    /**
+     * The value of {@code record} that switches recording on.
+     */
+    public static final String RECORD_ON = "1";
 
     private String type;
     private String class_id;
@@ -97,6 +109,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the two-party room, i.e. {@code type} is exactly {@link #TYPE_TWO_PARTY}.
+     * A null type or any other kind gives false.
+     */
+    public boolean isTwoPartyRoom() {
+        return TYPE_TWO_PARTY.equals(type);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -121,6 +141,14 @@
         this.pull_rtmp = pull_rtmp;
     }
 
+    /**
+     * Whether both the push and the pull address are present and non-empty, so the room's
+     * streams can be started. A room missing either one gives false.
+     */
+    public boolean hasStreamAddresses() {
+        return hasText(push_rtmp) && hasText(pull_rtmp);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -137,6 +165,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Whether the given user hosts this room. The id must match {@code teacherId} exactly; a null
+     * user id or a room without a host gives false instead of throwing.
+     */
+    public boolean isHost(String userId) {
+        return userId != null && userId.equals(teacherId);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -153,6 +189,14 @@
         this.assistantId = assistantId;
     }
 
+    /**
+     * Whether the given user assists in this room. The id must match {@code assistantId} exactly;
+     * a null user id or a room without an assistant gives false instead of throwing.
+     */
+    public boolean isAssistant(String userId) {
+        return userId != null && userId.equals(assistantId);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -161,12 +205,36 @@
         this.record = record;
     }
 
+    /**
+     * Whether recording is switched on for this room, i.e. {@code record} is exactly
+     * {@link #RECORD_ON}. A null, empty or any other value, such as "0", counts as off.
+     */
+    public boolean isRecorded() {
+        return RECORD_ON.equals(record);
+    }
+
     public String getPushRtmpRecord() {
         return pushRtmpRecord;
     }
 
     public void setPushRtmpRecord(String pushRtmpRecord) {
         this.pushRtmpRecord = pushRtmpRecord;
+    }
+
+    /**
+     * The address the recording stream should be pushed to, or null when there is none to use:
+     * recording is off, or it is on but no non-empty record address came with the room. Unlike
+     * {@link #getPushRtmpRecord()}, the caller need not check {@code record} separately.
+     */
+    public String getActiveRecordAddress() {
+        if (!isRecorded() || !hasText(pushRtmpRecord)) {
+            return null;
+        }
+        return pushRtmpRecord;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
